The block's name "cactusslimeblock" is typed out four times in this class: in the object holder id, the registry name, the translation key and the inventory model location. If one copy is mistyped or renamed on its own, the block stops resolving, the item loses its model, or the name shows untranslated. The name should live in one place. The walk callback's stray nested scope should also go. Nothing in game behaviour may change.

Right now the class spells the block's identity as separate literals. The object holder is "atmm:cactusslimeblock". initElements registers the block as "cactusslimeblock". registerModels builds its ModelResourceLocation from "atmm:cactusslimeblock" again. The BlockCustom constructor sets the translation key through func_149663_c("cactusslimeblock"). These copies have to agree by hand. A typo in the holder leaves `block` null, and the ItemBlock line in initElements then throws. A typo in the model location gives the item the missing-texture model. The compiler catches neither.

I plan to add two private static final String fields at the top of the class. NAME holds "cactusslimeblock" and ID holds "atmm:" + NAME. Both are compile-time constants, so ID is still a legal value for the @GameRegistry.ObjectHolder annotation. I considered deriving the model location from block.getRegistryName() at runtime, the way the ItemBlock line already does. Constants are simpler, though, and the annotation cannot take a runtime value in any case, so one pair of constants covers all four uses the same way. BlockCustom is a static nested class, so it can read the private NAME directly. The fields stay private so nothing new leaks into the class's public surface. The public `block` field keeps its name and type.

In the same class, func_176199_a wraps its map-building code in a bare pair of braces. That scope does nothing: the map is local to the method either way. Flattening it makes the method shorter and easier to read. The order stays the same: first the super call, then a fresh HashMap with the single "entity" entry, then ProcedureCactusSlimeBlockEntityWalksOnTheBlock.executeProcedure. The existing comments stay true as written, and world and pos are still not passed on.

Every resulting string must be identical to today's, because saved worlds and other code depend on it. The object holder still resolves "atmm:cactusslimeblock". setRegistryName(NAME) gives the same registry name "cactusslimeblock" under the mod's domain. The translation key stays "cactusslimeblock". The inventory model is still "atmm:cactusslimeblock" with variant "inventory". The existing test sets BlockCactusSlimeBlock.block's default state in a world and checks that its material is field_151570_A. That test keeps passing unchanged, because `block` is still filled under the same id and the constructor still passes Material.field_151570_A. A useful extra check would be that block.getRegistryName() equals "atmm:cactusslimeblock", which pins the constant's value.

Two examples. Registering the block today produces registry name "cactusslimeblock", and the holder looks up "atmm:cactusslimeblock". After the change, NAME and ID evaluate to exactly those two strings. When an entity walks on the block, the procedure today receives a map holding only "entity" mapped to that entity. After flattening it receives the same one-entry map, built fresh on each call and after the parent behaviour has run.

@@ -28,7 +28,11 @@
 
 @ElementsATonmoremod.ModElement.Tag
 public class BlockCactusSlimeBlock extends ElementsATonmoremod.ModElement {
-	@GameRegistry.ObjectHolder("atmm:cactusslimeblock")
+	// The block's name and full id are spelled out once here; the object holder, registration,
+	// translation key and inventory model all refer to these.
+	private static final String NAME = "cactusslimeblock";
+	private static final String ID = "atmm:" + NAME;
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public BlockCactusSlimeBlock(ElementsATonmoremod instance) {
@@ -37,7 +41,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("cactusslimeblock"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
@@ -45,12 +49,12 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("atmm:cactusslimeblock", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151570_A);
-			func_149663_c("cactusslimeblock");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185859_l);
 			func_149711_c(1f);
 			func_149752_b(10F);
@@ -64,15 +68,13 @@
 			// The parent call comes first, so the inherited behaviour still runs before the
 			// procedure is invoked.
 			super.func_176199_a(world, pos, entity);
-			{
-				// A fresh map is built on each call, so nothing is shared between entities or
-				// between successive calls.
-				HashMap<String, Object> dependencies = new HashMap<>();
-				// The entity goes in under the key "entity" as the single entry. World and pos are
-				// not handed to the procedure.
-				dependencies.put("entity", entity);
-				ProcedureCactusSlimeBlockEntityWalksOnTheBlock.executeProcedure(dependencies);
-			}
+			// A fresh map is built on each call, so nothing is shared between entities or
+			// between successive calls.
+			HashMap<String, Object> dependencies = new HashMap<>();
+			// The entity goes in under the key "entity" as the single entry. World and pos are
+			// not handed to the procedure.
+			dependencies.put("entity", entity);
+			ProcedureCactusSlimeBlockEntityWalksOnTheBlock.executeProcedure(dependencies);
 		}
 	}
 }
